The house list's row buttons can report the wrong house. The pay, edit, delete and row-tap handlers remember the row index from when the row was last drawn. After a house is added, removed or replaced, the list has to redraw every row just to fix those indexes. Until that redraw lands, and for a row that is sliding out, a tap can act on a different house, including deleting it.

Taps should always report the row's current position and house, and ignore rows that are no longer in the list. The listener should work even when it is set after rows are drawn. Replacing a house should update its row in place.

Today every click handler is created inside onBindViewHolder. Before the pay button is styled, the bind copies the bind-time position into item_position. Then, only if myClickListenter is non-null, it creates four anonymous listeners: row tap, pay, edit and delete. Each one captures that index together with the entity fetched for it. Whatever index and house a row held when it was last bound is what it reports, however the list has changed since.

The adapter's mutators work around this. removeData calls notifyItemRemoved and then notifyItemRangeChanged(position, getItemCount()). addData calls notifyItemInserted(0) followed by notifyItemRangeChanged(0, getItemCount()). Their comments say this plainly: the rebinds exist only so each captured position gets overwritten.

That workaround has gaps. The rebind happens on the next layout pass, not at the moment the list changes. The holder of the row being removed keeps its stale handlers for the whole removal animation. The range call also passes the total item count as the number of changed items, so it asks for more rows than exist after the start position. RecyclerView tolerates that, but it shows the range is a blunt tool.

Here is what can go wrong, based on how the payment activity uses the adapter. It calls removeData(del_itemposition) with the position it received from a delete tap. Say the list is A, B, C and the user deletes B, so the activity calls removeData(1). B's holder is still on screen while it animates out, and its delete handler still carries item_position 1. A second tap on it reports position 1 with B's ID. The activity probably hands that position straight back to removeData(1), which now removes C. If C's holder is tapped before the rebind, it reports 2 while the list only has indexes 0 and 1.

The second weakness is the listener. The handlers are attached only if myClickListenter is non-null at bind time. Rows bound before setMyPayHouseClickListenter is called get no handlers at all until something rebinds them. The field's own comment warns about this instead of fixing it. The activity builds the adapter and then sets the listener, which probably happens before the first layout, but nothing in the adapter requires that order.

The cure is to stop capturing anything at bind time. A ViewHolder already knows its live position through getAdapterPosition(), which RecyclerView keeps in step with each notify call as it is made. For a holder whose item has been removed, or whose data is waiting on a full refresh, it returns RecyclerView.NO_POSITION.

I will attach the four listeners once, in the MyViewHolder constructor. When a tap happens, each one reads getAdapterPosition(), looks the house up in list at that index, and reads myClickListenter at that moment. MyViewHolder is a non-static inner class, so it can reach both list and myClickListenter directly. Inside the anonymous listeners, getAdapterPosition() resolves to the holder because View.OnClickListener has no such method.

A small private check, canDispatch, decides whether a tap goes out. It requires a non-null listener, a position other than NO_POSITION, and a position inside the current list. The last condition matters because onDateChange keeps the caller's own list object. If the caller shrinks that list before notifying, it should not turn a tap into an IndexOutOfBoundsException.

I considered the alternative the current code suggests: keep the bind-time capture and make the rebinds more reliable, for example by calling notifyDataSetChanged after every mutation. That rebinds everything, drops the add and remove animations, and still leaves the stale-tap window for the departing row open. Moving the lookup to tap time fixes the cause.

Creating the listeners in the constructor also means they are built once per holder rather than on every bind. It makes the late-listener case work without any extra code.

With positions read at tap time, the mutators can simply describe what happened. removeData keeps list.remove(position) and notifyItemRemoved(position) and drops the range call. addData keeps the insert at index 0 and notifyItemInserted(0) and drops its range call too.

changeData currently calls removeData, which includes that range call, then inserts at the same index with notifyItemInserted. The row animates out and back in, and the rows after it are rebound as well. It becomes list.set(position, dataEntity) plus notifyItemChanged(position). The count never changes, and only that row is rebound in place, which is what a replacement is.

Callers will notice two things. First, a replaced row now refreshes in place instead of playing a remove-and-insert animation. Second, taps on a holder that no longer stands for a row are dropped instead of being reported with an old index.

What each callback receives stays the same:
- the row tap still sends the house ID and the community-floor-unit-room title with the unit number always between dashes;
- pay and edit still send the whole entity;
- delete still sends the entity's ID rather than the house ID.

The interface is untouched. That includes setMyHouseLongClick, which nothing calls today, and I leave it that way because wiring it would change what callers receive.

Here are two examples under the new lines. With A, B, C and removeData(1), C's holder reports getAdapterPosition() of 1 as soon as notifyItemRemoved runs, without waiting for a rebind. B's holder reports NO_POSITION, so a second delete tap on it reaches nobody. With A, B and addData(N), the list becomes N, A, B, and a tap on A's unchanged holder reports 1 rather than the 0 it was bound with.

onBindViewHolder loses item_position and the whole listener block, including the comment explaining why entity and item_position were final. What remains only fills in text, the progress bar and the button styling. The entity local can stay final. The field comment on myClickListenter becomes false and is rewritten: the listener may now be set or replaced at any time. The comments in removeData, addData and changeData that explain the old rebinds are replaced as well.

Tests should pin down the following:
- after removeData(1) on three houses, a delete tap on the former third row reports position 1 and that house's ID;
- a tap on the removed row's holder produces no callback;
- a listener set after the rows are laid out receives taps without any rebind;
- after addData, every existing row reports its index plus one;
- changeData leaves getItemCount unchanged, and a later pay tap on that row delivers the new entity.

@@ -31,8 +31,8 @@
     protected List<HouseListEntity.ResultEntity.DataEntity> list;
     protected LayoutInflater inflater;
     /**
-     * Public, and also set through setMyPayHouseClickListenter; it must be set before rows are
-     * bound, because click handlers are attached only when it is non-null.
+     * Public, and also set through setMyPayHouseClickListenter. It may be set or replaced at any
+     * time: each row's handlers read it when a tap happens, and a tap while it is null is ignored.
      */
     public MyPayHouseAdapterOnClickListener myClickListenter;
 
@@ -65,27 +65,22 @@
         Log.i("Tag", "apk_list.remove(position)==" + position);
         //这句话删除等同于为mAdapter.getDatas().remove(position)
         list.remove(position);
-        // After the removal, the rows from this position on are rebound too, because their click
-        // handlers hold the position captured when they were bound and would otherwise report the
-        // old index.
+        // Only the removal is announced: the rows below keep their bound views, and their click
+        // handlers ask for the current position when tapped, so no rebind is needed.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
     }
 
     public void addData(HouseListEntity.ResultEntity.DataEntity dataEntity) {
-        // New houses go to the top, and every row is then rebound so that each captured position
-        // moves down by one.
+        // New houses go to the top; the existing rows shift down without being rebound, since
+        // their click handlers look up the position at tap time.
         list.add(0, dataEntity);
         notifyItemInserted(0);
-        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void changeData(int position, HouseListEntity.ResultEntity.DataEntity dataEntity) {
-        // Replacement is a removal followed by an insert at the same index, so the row goes out
-        // and comes back in with the new data.
-        removeData(position);
-        list.add(position, dataEntity);
-        notifyItemInserted(position);
+        // Replacement swaps the house at the same index and rebinds that one row in place.
+        list.set(position, dataEntity);
+        notifyItemChanged(position);
     }
 
 
@@ -144,8 +139,6 @@
             holder.progressBar.setProgress(0);
         }
 
-        final int item_position=position;
-
         // Paid up means the paid months have reached the maximum. The button stays enabled in both
         // states, so a tap on a paid-up row still reaches setMyHousePayClick.
         if (entity.getMaxMonth() <= entity.getMonth()) {
@@ -160,43 +153,6 @@
             holder.btn_pay.setTextColor(context.getResources().getColor(R.color.colorPrimaryMain));
             holder.btn_pay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_blue_border));
            }
-
-
-        // entity and item_position are final so that the anonymous handlers below capture this
-        // row's data and index.
-        if(myClickListenter!=null) {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The title always puts the unit number between dashes, unlike the address
-                    // line, which drops an empty one.
-                    myClickListenter.setMyHouseClick(item_position, entity.getHouseID(), entity.getCommunityName() + "-" + entity.getFloor() + "-" + entity.getUnitNumber() + "-" + entity.getRoomNo());
-                }
-            });
-
-            holder.btn_pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    myClickListenter.setMyHousePayClick(item_position,entity);
-                }
-            });
-
-            holder.ll_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    myClickListenter.setMyHouseEditClick(item_position, entity);
-                }
-            });
-
-            holder.ll_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Delete passes the entity's ID, not the house ID that the row tap sends.
-                    myClickListenter.setMyHouseDeleteClick(item_position,entity.getID());
-                }
-            });
-        }
     }
 
     @Override
@@ -225,6 +181,66 @@
             progressBar = (MonthProgressBar) itemView.findViewById(R.id.id_item_payhouselist_progressBar);
             ll_delete = (LinearLayout) itemView.findViewById(R.id.id_item_payhouselist_delete);
             ll_edit = (LinearLayout) itemView.findViewById(R.id.id_item_payhouselist_edit);
+
+            // The handlers are attached once per holder and look up the row's current position
+            // and house when the tap happens, so they follow rows that have moved and a listener
+            // that was set after the rows were bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (!canDispatch(position)) {
+                        return;
+                    }
+                    HouseListEntity.ResultEntity.DataEntity entity = list.get(position);
+                    // The title always puts the unit number between dashes, unlike the address
+                    // line, which drops an empty one.
+                    myClickListenter.setMyHouseClick(position, entity.getHouseID(), entity.getCommunityName() + "-" + entity.getFloor() + "-" + entity.getUnitNumber() + "-" + entity.getRoomNo());
+                }
+            });
+
+            btn_pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (!canDispatch(position)) {
+                        return;
+                    }
+                    myClickListenter.setMyHousePayClick(position, list.get(position));
+                }
+            });
+
+            ll_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (!canDispatch(position)) {
+                        return;
+                    }
+                    myClickListenter.setMyHouseEditClick(position, list.get(position));
+                }
+            });
+
+            ll_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (!canDispatch(position)) {
+                        return;
+                    }
+                    // Delete passes the entity's ID, not the house ID that the row tap sends.
+                    myClickListenter.setMyHouseDeleteClick(position, list.get(position).getID());
+                }
+            });
+        }
+
+        /**
+         * A tap is passed on only while a listener is set and the holder still stands for a row in
+         * the list; a holder whose row is being removed, or whose data awaits a full refresh,
+         * reports no position.
+         */
+        private boolean canDispatch(int position) {
+            return myClickListenter != null && position != RecyclerView.NO_POSITION && position < list.size();
         }
     }
 
